The interstitial tests in the Splash test class mostly trust labels instead of looking at what is on screen. "Displayed" and "not shown" are judged only from the status text, and the offline test never checks that no ad window opens. The MoPub check also casts every shown dialog to an alert dialog and reads its message, so another kind of dialog, or one without a message, can crash it instead of failing it cleanly. Each interstitial test should check which interstitial dialogs are actually showing, and the MoPub check should tell its own dialog apart safely.

The interstitial tests mostly look at text. facebookInterstitialIsDisplayedThenDismissed asserts that interstitialStatus reads "Ad Displayed" and that interstitialProgress is GONE. facebookInterstitialLoadedWhileNotResumedIsNotShown asserts only that the status reads "Ad Loaded". withoutNetworkAdsReportErrors checks toasts and the "Ad Failed to load" status. None of them asks whether an interstitial window is actually on screen. A Splash that sets the label but never shows the ad, or shows it while not resumed, or shows something offline, would pass all three. The name of the not-resumed test makes a promise that its single assertion cannot keep.

The one test that does look at dialogs, moPubInterstitialIsShownOnceReady, has a real defect. Its lambda casts every shown dialog to AlertDialog and calls getMessage().toString(). The comment in the dismiss test says that dismissing every dialog also closes the MoPub one, so the Facebook interstitial is a dialog too. If that dialog is not an AlertDialog and comes first in getShownDialogs, anyMatch reaches the cast before it reaches the MoPub dialog and throws ClassCastException. An AlertDialog without a message would throw NullPointerException. Either way the test crashes for a reason that has nothing to do with MoPub.

I want one way to tell the two interstitials apart and count the ones still on screen, shared by all four tests. A predicate, isMoPubInterstitial, returns false for anything that is not an AlertDialog or has a null message. Otherwise it checks that the message ends with "mopub-interstitial", the same suffix the current test uses. A counter, showingInterstitials(boolean moPub), streams getShownDialogs, keeps only dialogs for which isShowing is true, and counts those whose predicate result equals moPub. Any showing dialog that is not the MoPub one is counted as the Facebook interstitial. That rests on the assumption, already made by the dismiss test, that Splash probably shows no other dialogs. I write that assumption into the helper's comment.

I filter on isShowing because getShownDialogs is probably a record of every show() rather than a live list, so a dismissed dialog would otherwise still count. That matters in particular for anything asserted after dismissal.

I considered patching the existing lambda in place with an instanceof test and a null check. That would fix the crash but leave the other three tests with no way to ask the same question. I also considered matching the Facebook dialog by its own message suffix, by analogy with the "facebook-native" title. That suffix does not appear anywhere in these lines, and a guessed suffix that never matches would make a "none shown" assertion pass for the wrong reason. Classifying by "not MoPub" avoids the guess.

With the helper in place, each test checks what its name claims. The displayed test asserts exactly one showing non-MoPub interstitial next to the status checks, before anything is dismissed. I use 1 rather than "more than zero" because a second Facebook interstitial would be a bug too. The status check after dismissal already covers the listener, so I add nothing there. The not-resumed test asserts zero showing non-MoPub interstitials after create() and one second of looper time, and leaves the MoPub dialog alone because its behaviour while not resumed is not what that test covers. The offline test asserts zero showing interstitials of both kinds, since a failed request should put nothing on screen. The MoPub test asserts exactly one showing MoPub interstitial, which is stricter than the old anyMatch over every dialog ever shown.

Here are two examples. Suppose the Facebook interstitial is a plain Dialog and is shown before the MoPub AlertDialog whose message ends with "mopub-interstitial". Today the MoPub test throws ClassCastException on the first element. With the new lines the plain Dialog fails the instanceof test and goes to the non-MoPub count, so showingInterstitials(true) is 1 and showingInterstitials(false) is 1. Both the MoPub test and the displayed test then pass on content, not on luck of ordering.

For the second example, suppose a regression made Splash show the Facebook interstitial from onCreate whatever the lifecycle state. The not-resumed test today still sees "Ad Loaded" if the label is set first, and passes. With the new assertion, showingInterstitials(false) is 1 where 0 is expected, and the test fails with a clear expected-versus-actual message.

There are edge cases. assertEquals receives an int literal and a long count, which widens to the long overload, so no cast is needed. The helper takes no activity, because ShadowDialog is global to the test and Robolectric resets it between tests, just as the existing tests already rely on for toasts. Nothing outside this class calls these tests, so names and behaviour elsewhere are untouched. The class header and the letAdsArrive comment stay true: dialogs are still read only after the looper has idled one second.

What the tests now pin down is this. After a resumed start, exactly one Facebook and exactly one MoPub interstitial are showing. After a create-only start, no Facebook interstitial is showing. Offline, no interstitial of either kind is showing. None of these assertions can crash on a dialog of an unexpected class or with a missing message.

@@ -67,6 +67,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The MoPub interstitial is the AlertDialog whose message ends with its placement id. Other
+     * dialogs, or alerts without a message, are not it and must not break the check.
+     */
+    private static boolean isMoPubInterstitial(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message != null && message.toString().endsWith("mopub-interstitial");
+    }
+
+    /**
+     * Counts interstitial dialogs still on screen, MoPub ones or the others. Splash shows no
+     * dialogs but its two interstitials, so any dialog that is not MoPub's is taken to be the
+     * Facebook one. getShownDialogs keeps dismissed dialogs too, hence the isShowing filter.
+     */
+    private static long showingInterstitials(boolean moPub) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .filter(dialog -> isMoPubInterstitial(dialog) == moPub)
+                .count();
+    }
+
     @Test
     public void launcherOpensHomeScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -135,6 +159,9 @@
         Splash splash = start();
         assertEquals("Ad Displayed", splash.interstitialStatus.getText().toString());
         assertEquals(View.GONE, splash.interstitialProgress.getVisibility());
+        // The status alone could read Ad Displayed with nothing on screen, so the Facebook
+        // interstitial must also be showing, once.
+        assertEquals(1, showingInterstitials(false));
         // This also closes the MoPub dialog; Dialog delivers its dismiss listener through a posted
         // message, so idle() must run before the status reads a single space.
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
@@ -148,6 +175,8 @@
         // stay unshown.
         Splash splash = letAdsArrive(Robolectric.buildActivity(Splash.class).create());
         assertEquals("Ad Loaded", splash.interstitialStatus.getText().toString());
+        // Loaded is not enough: no Facebook interstitial may be on screen either.
+        assertEquals(0, showingInterstitials(false));
     }
 
     @Test
@@ -164,8 +193,8 @@
     @Test
     public void moPubInterstitialIsShownOnceReady() {
         start();
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> shadowOf((AlertDialog) dialog).getMessage().toString().endsWith("mopub-interstitial")));
+        // The Facebook interstitial may be shown too, so dialogs are told apart before any cast.
+        assertEquals(1, showingInterstitials(true));
     }
 
     @Test
@@ -177,5 +206,8 @@
         assertTrue(ShadowToast.showedToast("Error loading ad: No network connection"));
         assertTrue(ShadowToast.showedToast("Ads failed to load CONNECTION_ERROR"));
         assertEquals("Ad Failed to load", splash.interstitialStatus.getText().toString());
+        // Failed requests must leave no interstitial of either kind on screen.
+        assertEquals(0, showingInterstitials(false));
+        assertEquals(0, showingInterstitials(true));
     }
 }
